On the online rating screen, the albums, artists, clips and tracks buttons do nothing when nobody is signed in. The player taps a button, sees no reaction, and has to guess that the sign-in button comes first and that the tap must then be repeated.

Tapping one of these buttons while signed out should start the sign-in and, once it succeeds, open the chosen leaderboard without a second tap. This should still work if the screen is re-created during sign-in. After a failed or cancelled sign-in, or a sign-in from the sign-in button, no leaderboard should open by itself.

The four leaderboard listeners share one shape. Each reads viewModel.service.leaderboardsClient.value, calls getLeaderboardIntent through a safe call, and starts the resulting intent under RC_LEADERBOARD_UI. When the value is null, the whole chain evaluates to null and the click ends there. The comment in the albums listener says so openly: with no client, the click is a no-op. The code is consistent, but the person holding the phone gets no hint about what is missing.

The screen already has everything needed to do better. startSignInIntent launches the sign-in, onActivityResult receives the outcome, and leaderboardsClient is already observed for as long as the view exists. What is missing is a memory of why the sign-in was started. If the fragment remembers which leaderboard the player asked for, the observer can finish the job when a client arrives.

I want the remembered value to be the leaderboard id string, held in a nullable field called pendingLeaderboardId. A string resource number would also work within one run, but resource numbers can change between builds, and this value goes into saved state. The resolved string has no such dependency, and it is what getLeaderboardIntent takes anyway.

The place to resume is the leaderboardsClient observer, not the success branch of onActivityResult. That branch only posts the account into signInAccount, and postValue delivers later on the main thread, so the client is not ready at that moment. The service probably derives leaderboardsClient from signInAccount, and that link is worth checking, because the feature rests on it. The observer is empty today and only keeps the LiveData active. Giving it a body keeps that effect and adds the right moment to act.

An alternative is to disable the four buttons until a client exists. That would at least be honest, but the player would still have to find the sign-in button and then come back to the leaderboard. A message asking the player to sign in has the same drawback and needs new text. Starting the sign-in directly answers what the tap was for.

Take a tap on the artists button while leaderboardsClient.value is null. Under the present lines the expression yields null, no activity starts, and nothing is remembered. Under the new lines pendingLeaderboardId becomes the string behind R.string.leaderboard_artists_id, and startSignInIntent runs, so its result comes back under RC_SIGN_IN, which is 2. When the sign-in succeeds and a client appears, the observer clears the field and requests the intent for that same id. If the request succeeds, the leaderboard starts under RC_LEADERBOARD_UI, which is 10.

Now take the same tap with a client already present. Today the intent is fetched at once and started on success. With the new lines openLeaderboard sees a non-null value and goes straight to showLeaderboard, which makes the same call with the same id and the same request code. A signed-in player therefore notices no difference. If fetching the intent fails, the tap still ends silently, because that is a separate matter from being signed out.

The field has to be cleared before the leaderboard is opened. The observer can fire again whenever the service publishes another client, and it also receives the current value when a new view starts observing. If the field were still set then, the leaderboard would reopen without being asked for. Clearing it first makes each request good for one opening at most. A null client must leave the field alone, because the observer may well receive null while the sign-in is still under way.

A failed or cancelled sign-in must drop the request. Otherwise a player who cancels and signs in for another reason later would be thrown into a leaderboard that they had given up on. The failure branch of onActivityResult already clears the account before the error dialog, so it is the natural place to reset pendingLeaderboardId as well. The account is still posted as null there, and the dialog still follows.

The sign-in button needs similar care. A request could be left over if a sign-in succeeds but the service never produces a client. A later press on signInButton means only that the player wants to sign in, so its listener resets the field before it calls startSignInIntent. With that, only a leaderboard button can lead to a leaderboard opening. Tapping two leaderboard buttons one after the other keeps the later choice, which is what I would expect.

The sign-in runs as a separate activity, so the system may destroy and re-create this fragment while it is in front, for example after a rotation. A plain field would be lost, and the player would come back signed in but with no leaderboard. I therefore write the id in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView, because the view can be rebuilt while the fragment instance lives on, and a restore at that point could overwrite a current field with null. Keeping the field in the view model is tempting, but a view model does not by itself survive the death of the process, and saved state does.

With a sign-in step in the flow, four copies of the listener body would be hard to keep in line. I move the shared part into private functions and let each listener pass only its string resource. openLeaderboard decides between signing in and opening, openPendingLeaderboard serves the observer, and showLeaderboard holds the one remaining call to getLeaderboardIntent. Three comments stop being true along the way: the header sentence saying that the buttons do nothing without a client, the note about the empty observer, and the no-op remark in the albums listener. All three have to give way to the new behaviour. The rest of the comment in the albums listener moves with the call that it explains.

The outside surface stays put. RC_SIGN_IN and RC_LEADERBOARD_UI keep their names and values, and the saved-state key is private. The existing tests call onActivityResult directly with RC_SIGN_IN, both with RESULT_OK and with RESULT_CANCELED and null data. In those calls no leaderboard button has to have been pressed, so pendingLeaderboardId is null, the observer returns early, and the reset in the failure branch changes nothing.

A test should pin down the full path first: with no client, press a leaderboard button, check that a sign-in is started, supply a client, and check that the intent is requested for exactly that button's id and only once, even if a second client follows. A second case should cancel the sign-in, supply a client afterwards, and expect no leaderboard. A third should do the same after a press on signInButton. The last should re-create the fragment between the tap and the result and still expect the leaderboard to open. Running the first case for all four buttons also guards against a mixed-up resource in the shortened listeners.

@@ -5,8 +5,9 @@
  * playerClient, player, leaderboardsClient), which this fragment both observes and writes. The
  * view model maps player into isAuth, name and icon. Sign-in results come back through
  * onActivityResult, which posts the account or null into signInAccount. Sign-out posts null into
- * signInAccount and player. Leaderboard buttons do nothing until leaderboardsClient holds a
- * client.
+ * signInAccount and player. A leaderboard button pressed while leaderboardsClient holds no
+ * client starts the sign-in, and its leaderboard opens once a client arrives. A failed or
+ * cancelled sign-in drops that request.
  */
 package com.selredor.raplife.activity.rating
 
@@ -39,15 +40,32 @@
      */
     private val viewModel: RatingOnlineViewModel by viewModel()
 
+    /**
+     * Id of the leaderboard to open once a client arrives, or null when none is waiting.
+     */
+    private var pendingLeaderboardId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Sign-in runs in another activity, so this fragment may be re-created before the result
+        // arrives.
+        pendingLeaderboardId = savedInstanceState?.getString(KEY_PENDING_LEADERBOARD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LEADERBOARD, pendingLeaderboardId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?            ): View? = FragmentRatingOnlineBinding.inflate(inflater, container, false).let { binding ->
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.vm = viewModel
 
         viewModel.isAuth.observe(viewLifecycleOwner){ Log.d("isAuth", it.toString())}
-        // The empty observer keeps this LiveData active while the view exists; the leaderboard
-        // buttons read its current value directly.
-        viewModel.service.leaderboardsClient.observe(viewLifecycleOwner){ }
+        // Opens the leaderboard that waited for a client. The observer also keeps this LiveData
+        // active while the view exists; the leaderboard buttons read its current value directly.
+        viewModel.service.leaderboardsClient.observe(viewLifecycleOwner){ openPendingLeaderboard() }
 
 
 
@@ -69,14 +87,7 @@
         }
 
         with(binding){
-            ratingOnlineAlbumsButton.setOnClickListener {
-                // With no client, the safe calls make the click a no-op, and the leaderboard opens
-                // only if fetching its intent succeeds. onActivityResult ignores RC_LEADERBOARD_UI
-                // results.
-                viewModel.service.leaderboardsClient.value?.getLeaderboardIntent(getString(R.string.leaderboard_albums_id))?.addOnSuccessListener { intent ->
-                    startActivityForResult(intent, RC_LEADERBOARD_UI)
-                }
-            }
+            ratingOnlineAlbumsButton.setOnClickListener { openLeaderboard(R.string.leaderboard_albums_id) }
 
             signOutButton.setOnClickListener { signOut() }
 
@@ -89,23 +100,14 @@
 
             }
 
-            signInButton.setOnClickListener { startSignInIntent() }
-            ratingOnlineArtistsButton.setOnClickListener {
-                viewModel.service.leaderboardsClient.value?.getLeaderboardIntent(getString(R.string.leaderboard_artists_id))?.addOnSuccessListener { intent ->
-                    startActivityForResult(intent, RC_LEADERBOARD_UI)
-                }
-            }
-
-            ratingOnlineClipsButton.setOnClickListener {
-                viewModel.service.leaderboardsClient.value?.getLeaderboardIntent(getString(R.string.leaderboard_clips_id))?.addOnSuccessListener { intent ->
-                    startActivityForResult(intent, RC_LEADERBOARD_UI)
-                }
-            }
-            ratingOnlineTracksButton.setOnClickListener {
-                viewModel.service.leaderboardsClient.value?.getLeaderboardIntent(getString(R.string.leaderboard_tracks_id))?.addOnSuccessListener { intent ->
-                    startActivityForResult(intent, RC_LEADERBOARD_UI)
-                }
-            }
+            signInButton.setOnClickListener {
+                // A plain sign-in must not open a leaderboard left over from an earlier click.
+                pendingLeaderboardId = null
+                startSignInIntent()
+            }
+            ratingOnlineArtistsButton.setOnClickListener { openLeaderboard(R.string.leaderboard_artists_id) }
+            ratingOnlineClipsButton.setOnClickListener { openLeaderboard(R.string.leaderboard_clips_id) }
+            ratingOnlineTracksButton.setOnClickListener { openLeaderboard(R.string.leaderboard_tracks_id) }
 
 
 
@@ -140,6 +142,37 @@
 
 
     /**
+     * Opens the leaderboard whose id is held by the given string resource. With no client, it
+     * remembers the leaderboard and starts the sign-in instead.
+     */
+    private fun openLeaderboard(idRes: Int) {
+        val leaderboardId = getString(idRes)
+        if (viewModel.service.leaderboardsClient.value == null) {
+            pendingLeaderboardId = leaderboardId
+            startSignInIntent()
+        } else {
+            showLeaderboard(leaderboardId)
+        }
+    }
+
+    private fun openPendingLeaderboard() {
+        val leaderboardId = pendingLeaderboardId ?: return
+        if (viewModel.service.leaderboardsClient.value != null) {
+            // Cleared first, so that a later client does not open the leaderboard again.
+            pendingLeaderboardId = null
+            showLeaderboard(leaderboardId)
+        }
+    }
+
+    private fun showLeaderboard(leaderboardId: String) {
+        // The leaderboard opens only if fetching its intent succeeds. onActivityResult ignores
+        // RC_LEADERBOARD_UI results.
+        viewModel.service.leaderboardsClient.value?.getLeaderboardIntent(leaderboardId)?.addOnSuccessListener { intent ->
+            startActivityForResult(intent, RC_LEADERBOARD_UI)
+        }
+    }
+
+    /**
      * The result returns to onActivityResult under RC_SIGN_IN.
      */
     private fun startSignInIntent() {
@@ -162,8 +195,9 @@
                 Log.d("onActivityResult","successes")
                 viewModel.service.signInAccount.postValue(result.signInAccount)
             } else {
-                // A failed or cancelled sign-in clears the account before the error dialog is
-                // shown.
+                // A failed or cancelled sign-in drops the waiting leaderboard and clears the
+                // account before the error dialog is shown.
+                pendingLeaderboardId = null
                 viewModel.service.signInAccount.postValue(null)
 
                 var message = result?.status?.statusMessage
@@ -203,5 +237,10 @@
          */
         const val RC_SIGN_IN = 2
         const val RC_LEADERBOARD_UI = 10
+
+        /**
+         * Saved-state key for pendingLeaderboardId.
+         */
+        private const val KEY_PENDING_LEADERBOARD = "pendingLeaderboard"
     }
 }
